When the project settings ask for confirmation, changing a reach's routing, channel-loss or sediment method brings up a fixed yes/no question. It does not say which method the reach uses now or which one would replace it. By then the box already shows the new choice, so a mis-scrolled selection is easy to confirm by accident. Each of the three questions should also name the current method and the proposed one, using the same localized names as the boxes. Yes and No must keep their present effect, and nothing should appear when confirmation is off.

Each of the three apply methods compares the method chosen in its box with the one the model holds. If they differ and `isConfirmChanges()` is true, it calls `JOptionPane.showConfirmDialog`. The message is one fixed localized string per kind of method, for example `ElementReach_ChangeRoutingMethods`, and the title is the element's name. So the user learns which element is affected and which kind of method is changing, but neither the old value nor the new one.

That matters because of when the question appears. The tasks queued after a selection call `applyRouteMethod`, `applyLossMethod` and `applySedimentMethod`, so the box has already moved on to the new name by the time the dialog opens. The old method is no longer on display there, and the dialog may well cover the box. Someone who nudged the selection by accident has to remember what was there before to answer sensibly.

Both values are already at hand where the question is asked. For routing they are `currentMethod` and `routeMethod`, for channel loss `currentMethod` and `basinFlag`, and for sediment `sedimentMethod` and `selectedMethod`. What is missing is a way to turn such a value into the name the user knows, so I add one small lookup per kind of method and a helper that builds the message from the question and two names.

I take the old name from the model value and not from anything the box remembers. The box has changed by then, and its record of the original value is kept for detecting modification. The model value is also exactly what the comparison just used, so the dialog cannot disagree with the reason it was opened. For the same reason I derive the new name from the mapped method instead of reusing the selected text: the question then names what Yes will actually write.

The lookups repeat a correspondence that the panel's selection code also needs, and I considered folding the two together. That would mean reworking how the boxes are synchronised, which is a larger and riskier change than a clearer question deserves. I keep the lookups private and place them together just ahead of the apply methods, so a later consolidation has an obvious starting point.

With a reach whose model says `LAG` and a user who picks the `HMU_Name` entry, the present dialog shows only the text of `ElementReach_ChangeRoutingMethods`. With the new code the same text comes first, followed by a second line with the text of `HLG_Name`, an arrow, and the text of `HMU_Name`. For channel loss going from `NONE` to `PERCOLATION`, the second line reads the `HCN_Name` text, the arrow, then the `HPL_Name` text. `JOptionPane` breaks a string message at newlines, so a plain string is enough and no custom component is needed.

The arrow is a deliberate choice over a phrase such as "from" and "to". Words would need new localized entries in every language, while the method names already exist as message keys and the arrow needs no translation. Nothing outside this panel has to change, and the existing question texts stay as they are.

One case needs care. Each lookup has a fallback: a route method outside the eight listed ones reads as `HNN_Name`, an unlisted loss flag as `HCN_Name`, and an unlisted sediment method as `HSN_Name`. If the model holds such an unlisted route method and the choice maps to `ROUTE_NONE`, the two values differ and the question is asked, yet both names come out the same. A line saying that a method becomes itself would only confuse, so in that case the helper returns the bare question, as today. The lookups also compare from the constant's side, so a null value lands on the fallback instead of making the dialog throw.

For sediment, `NONE` and `UNSPECIFIED` are different values with different names, `HUE_Name` and `HSN_Name`. I keep them apart in the lookup, because choosing `UNSPECIFIED` switches sediment off for the element while the other choices do not. Moving between those two therefore gets a meaningful second line. The branches under each dialog are untouched: Yes still writes the choice, No still puts the selection back through the matching update method, and the title and option type are the same arguments as before.

Tests should pin the message text for one change of each kind, with the old name before the new one, and the bare question when both names coincide. The lookups are worth covering for every listed constant plus one fallback each, since a swapped key would mislead silently. It is also worth checking that with confirmation off the change goes straight through without a dialog, and that answering No on a `LAG` reach leaves it at `LAG`.

@@ -4,7 +4,8 @@
  * ElementEditorPanel superclass. Each box holds localized names and is kept in step with the model
  * by the update*Selection methods, which map the element's enum value to a display name; the
  * apply* methods do the reverse mapping and write the choice back to the BasinModel, after a
- * yes/no question when the project settings ask for confirmation. The update and reset methods
+ * yes/no question, naming the old and new method, when the project settings ask for confirmation.
+ * The update and reset methods
  * take a flag: true does the work at once on the calling thread, false reads the model value now
  * and queues a Runnable on the Swing event thread. The disposed flag set by dispose makes the
  * apply methods, updateSedimentControls and some queued tasks return without touching controls or
@@ -470,6 +471,65 @@
     }
 
     /**
+     * Builds the text of a confirmation dialog: the localized question, then a line with the
+     * current and the proposed method name. When both names are the same, as for a model value
+     * that has no name of its own, the question stands alone.
+     */
+    private static String changeQuestion(String questionKey, String currentName, String newName) {
+        String question = Messages.get(questionKey);
+        if (currentName.equals(newName)) {
+            return question;
+        }
+        return question + "\n" + currentName + " -> " + newName;
+    }
+
+    // The three lookups below use the same names, and the same fallbacks, as the method boxes.
+    private static String routeMethodName(RouteMethod routeMethod) {
+        if (RouteMethod.KINEMATIC_WAVE_ROUTE.equals(routeMethod)) {
+            return Messages.get("HKW_Name");
+        } else if (RouteMethod.LAG.equals(routeMethod)) {
+            return Messages.get("HLG_Name");
+        } else if (RouteMethod.LAG_AND_K.equals(routeMethod)) {
+            return Messages.get("HLK_Name");
+        } else if (RouteMethod.MODIFIED_PULS.equals(routeMethod)) {
+            return Messages.get("HMP_Name");
+        } else if (RouteMethod.MUSKINGUM.equals(routeMethod)) {
+            return Messages.get("HMU_Name");
+        } else if (RouteMethod.STRADDLE_STAGGER.equals(routeMethod)) {
+            return Messages.get("HSS_Name");
+        } else if (RouteMethod.MUSKINGUM_CUNGE.equals(routeMethod)) {
+            return Messages.get("HMC_Name");
+        } else if (RouteMethod.NORMAL_DEPTH.equals(routeMethod)) {
+            return Messages.get("HND_Name");
+        }
+        return Messages.get("HNN_Name");
+    }
+
+    private static String lossMethodName(BasinFlag lossMethod) {
+        if (BasinFlag.CONSTANT.equals(lossMethod)) {
+            return Messages.get("HCC_Name");
+        } else if (BasinFlag.PERCOLATION.equals(lossMethod)) {
+            return Messages.get("HPL_Name");
+        }
+        return Messages.get("HCN_Name");
+    }
+
+    private static String sedimentMethodName(SedimentMethod sedimentMethod) {
+        if (SedimentMethod.FISCHER.equals(sedimentMethod)) {
+            return Messages.get("HFD_Name");
+        } else if (SedimentMethod.LINEAR_RESERVOIR.equals(sedimentMethod)) {
+            return Messages.get("HLR_Name");
+        } else if (SedimentMethod.MUSKINGUM.equals(sedimentMethod)) {
+            return Messages.get("HMR_Name");
+        } else if (SedimentMethod.SWAT.equals(sedimentMethod)) {
+            return Messages.get("HVR_Name");
+        } else if (SedimentMethod.NONE.equals(sedimentMethod)) {
+            return Messages.get("HUE_Name");
+        }
+        return Messages.get("HSN_Name");
+    }
+
+    /**
      * Maps the selected name back to a RouteMethod and writes it to the element when it differs
      * from the current one; text matching no listed name stays ROUTE_NONE, which covers HNN_Name.
      * Returns the Route from setRouteMethod when a change is made, getRoute() otherwise, and null
@@ -506,7 +566,7 @@
             // the model at LAG, queues a RouteSelectionUpdater that puts HLG_Name back, and
             // returns the existing route.
             if (ProjectDataRegistry.getSettings().isConfirmChanges()) {
-                if (JOptionPane.showConfirmDialog(this, Messages.get("ElementReach_ChangeRoutingMethods"), this.element.getName(), 0, 3) == 0) {
+                if (JOptionPane.showConfirmDialog(this, changeQuestion("ElementReach_ChangeRoutingMethods", routeMethodName(currentMethod), routeMethodName(routeMethod)), this.element.getName(), 0, 3) == 0) {
                     route = ((BasinModel) this.element).setRouteMethod(routeMethod);
                 } else {
                     updateRouteSelection(false);
@@ -541,7 +601,7 @@
         ReachFlowEvent loss = null;
         if (!basinFlag.equals(currentMethod)) {
             if (ProjectDataRegistry.getSettings().isConfirmChanges()) {
-                if (JOptionPane.showConfirmDialog(this, Messages.get("ElementReach_ChangeChannelLossMethods"), this.element.getName(), 0, 3) == 0) {
+                if (JOptionPane.showConfirmDialog(this, changeQuestion("ElementReach_ChangeChannelLossMethods", lossMethodName(currentMethod), lossMethodName(basinFlag)), this.element.getName(), 0, 3) == 0) {
                     loss = ((BasinModel) this.element).createLoss(basinFlag);
                 } else {
                     updateLossSelection(false);
@@ -590,7 +650,7 @@
         }
         if (!selectedMethod.equals(sedimentMethod)) {
             if (ProjectDataRegistry.getSettings().isConfirmChanges()) {
-                if (JOptionPane.showConfirmDialog(this, Messages.get("ElementReach_ChangeSedimentMethods"), this.element.getName(), 0, 3) == 0) {
+                if (JOptionPane.showConfirmDialog(this, changeQuestion("ElementReach_ChangeSedimentMethods", sedimentMethodName(sedimentMethod), sedimentMethodName(selectedMethod)), this.element.getName(), 0, 3) == 0) {
                     if (selectedMethod.equals(SedimentMethod.UNSPECIFIED)) {
                         ((BasinModel) this.element).setSedimentEnabled(false);
                     } else {
